The goods list always shows an add-cart button, and every tap on it sends a cart message to the owner. Some screens only need to display goods, such as a read-only promotion list, and there the button is misleading. The owner cannot suppress it, and cart messages still arrive that it has no use for. I want owners to be able to turn the add-cart button off when they create the adapter or later on. When it is off, the button is hidden and no cart message can be sent. Existing callers must keep today's behaviour without any change.

Today the adapter binds every row the same way. In getView it fills the title, subtitle and prices, and loads the picture. It then unconditionally attaches a fresh View.OnClickListener to addCartButton. That listener builds a message with what 4660, puts the tapped goods under the key "Goods" as a Serializable, and sends it through the handler. Nothing in the adapter decides whether the button should exist at all. The row layout's default visibility is all that governs whether it shows, and the code never touches that visibility.

The two known owners, ShopHomePageActivity and SaveMoneyFragment2, both construct the adapter with a context and a Handler and then feed it goods. Neither can say "this list is for looking only". The need is a display mode toggle that belongs to this adapter's own job of rendering mall goods. It is not generic plumbing.

I want a boolean field, cartEnabled, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. Every existing line that builds a DisAdapter with a context and messageHandler therefore compiles and behaves exactly as now. The new constructor takes the flag for owners who know up front. A setter, setCartEnabled, covers owners who switch modes later, and isCartEnabled reads the flag back.

The setter only refreshes when the value actually changes. When it does change, it calls notifyDataSetChanged so that rows already on screen rebind in the new mode. Without that refresh, visible rows would keep their old button state until the next scroll or data change. That would look broken. Skipping the refresh when the value is unchanged avoids a needless rebind if an owner calls the setter defensively on every resume.

In getView the binding of the button splits into two branches. When cart is enabled, the existing listener block stays as it is, only indented one level deeper. The button's visibility is then set to VISIBLE explicitly. When cart is disabled, the listener is cleared with setOnClickListener(null) and the button is made INVISIBLE.

Both explicit sets matter because of recycling. A convertView that was bound while the cart was off comes back with an invisible button. If the mode has since been turned on, the row must show the button again. This is the same reasoning the price branch already applies to priceDeleteView, which is shown again explicitly because a recycled row may have hidden it.

Clearing the listener in the disabled branch matters for the same reason. A recycled row would otherwise still carry a listener that captured an older position. An invisible view does not receive touches, so the listener would probably never fire. Still, leaving a live cart listener on a row that is meant to send nothing is a trap for any later change to the visibility handling. Setting it to null makes the guarantee hold by itself.

I choose INVISIBLE rather than GONE deliberately. The adapter reports the first non-zero measured row height once, in the message with what 0, and never again while measuredHeight stays non-zero. If hiding the button used GONE, the row could get shorter or longer depending on the mode. An owner that sizes its list from the reported height would then be wrong after a later toggle, because no second report is sent. INVISIBLE keeps the button's space, so the reported height stays valid in both modes. It also matches the existing choice for the struck price, where INVISIBLE is used so that rows line up.

I considered an alternative that the code itself suggests: keep the button, but let the owner ignore messages with what 4660. That leaves a tappable button that does nothing on a display-only screen, which is worse than hiding it. It also pushes the decision into every owner's Handler. Another option would make the handler optional and skip the cart when it is null. The height message still needs the handler, though, and the field comment says it must not be null, so tying the mode to a null handler would be muddled. An explicit flag is clearer.

The comments need to stay truthful. The header comment says the add-cart button sends a message carrying the tapped goods, so it gains a sentence saying the button can be turned off and then is hidden and sends nothing. The handler field comment says every add-cart click and the first getView use it. That remains true, since clicks simply cannot happen in the disabled mode, and it still must not be null because of the height message.

Take a concrete example. An adapter is built as new DisAdapter(ctx, handler) with two goods. Today both rows show the button, and tapping the second sends what 4660 with the second goods under "Goods". Under the new lines the result is identical, because the flag defaults to true and the enabled branch runs the same listener code.

Now take new DisAdapter(ctx, handler, false) with the same two goods. Under the new lines both rows bind with an invisible button and no listener. The first getView still measures the row and sends what 0 with arg1 set to the measured height. No 4660 message can be produced. Suppose the owner later calls setCartEnabled(true). The flag changes, notifyDataSetChanged runs, and the rows rebind with visible buttons and fresh listeners for their current positions. A second call with true does nothing.

Edge cases include an empty list, where toggling simply refreshes nothing. They also include toggling before any row has been measured, which is harmless because the height report does not depend on the mode. A test should pin down several things. The two-argument constructor leaves isCartEnabled true and the button visible with a working click that sends what 4660. The three-argument constructor with false yields an INVISIBLE button and no cart message when performClick is invoked. A row recycled across a toggle ends in the state of the current mode, and the height message with what 0 is sent once in either mode with the same height.

@@ -3,7 +3,9 @@
  * struck-through original price. Goods are added one at a time or cleared, and each change
  * refreshes the list. The adapter talks back to its owner only through the Handler given to the
  * constructor. The add-cart button sends a message carrying the tapped goods, and the first
- * non-zero measured row height is reported in a separate message.
+ * non-zero measured row height is reported in a separate message. For display-only lists the
+ * add-cart button can be turned off, at construction or later; it is then hidden and sends
+ * nothing, while the height message is still sent.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -65,13 +67,26 @@
 	 * use it, so it must not be null.
 	 */
 	private Handler handler;
+	/**
+	 * Whether rows show the add-cart button and send cart messages. True by default; when false
+	 * the button is hidden (keeping its space) and has no listener.
+	 */
+	private boolean cartEnabled = true;
 
 	public DisAdapter(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * Creates the adapter with the add-cart button shown or hidden from the start.
+	 */
+	public DisAdapter(Context context, Handler handler, boolean cartEnabled) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.goods = new ArrayList<GoodsSubData>();
 		this.handler = handler;
+		this.cartEnabled = cartEnabled;
 	}
 
 	@Override
@@ -161,22 +176,32 @@
 							.getGoodsSmallPic(), R.drawable.loadimg, true,true);
 
 		}
-		// A new listener is set on each bind, capturing this call's position, so a recycled button
-		// sends the goods now shown.
-		viewHolder.addCartButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The cart message carries the goods under key "Goods" as a Serializable, so the
-				// cast requires GoodsSubData to be Serializable.
-				Message msg = handler.obtainMessage();
-				msg.what = 4660;
-				Bundle b = new Bundle();
-				b.putSerializable("Goods", (Serializable) goods.get(position));
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-		});
+		// With the cart turned off the button is hidden and its listener cleared, so neither a
+		// fresh nor a recycled row can send a cart message. INVISIBLE keeps the button's space, so
+		// the row height reported below is the same in both modes.
+		if (!this.cartEnabled) {
+			viewHolder.addCartButton.setOnClickListener(null);
+			viewHolder.addCartButton.setVisibility(View.INVISIBLE);
+		} else {
+			// A new listener is set on each bind, capturing this call's position, so a recycled
+			// button sends the goods now shown.
+			viewHolder.addCartButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The cart message carries the goods under key "Goods" as a Serializable, so
+					// the cast requires GoodsSubData to be Serializable.
+					Message msg = handler.obtainMessage();
+					msg.what = 4660;
+					Bundle b = new Bundle();
+					b.putSerializable("Goods", (Serializable) goods.get(position));
+					msg.setData(b);
+					handler.sendMessage(msg);
+				}
+			});
+			// Shown again explicitly because a recycled row may have been bound with the cart off.
+			viewHolder.addCartButton.setVisibility(View.VISIBLE);
+		}
 		// Measuring with 0 for both specs (UNSPECIFIED mode, size 0) gives the row's natural
 		// height.
 		view.measure(0, 0);
@@ -209,4 +234,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the add-cart button on every row. Refreshes the list only when the value
+	 * actually changes, so rows already on screen rebind in the new mode.
+	 */
+	public void setCartEnabled(boolean cartEnabled) {
+		if (this.cartEnabled != cartEnabled) {
+			this.cartEnabled = cartEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCartEnabled() {
+		return this.cartEnabled;
+	}
+
 }
